BaseConsentAdapter repeats itself in ways that make it harder to maintain than its size suggests. Nearly every member spells out its own cast of config, zzl and refresh each carry the same scheduler lookup, and the label choice in convertLegacyConsent tests the same status and type pairs over and over. Please tidy this up so that each of these rules is stated once and the label choice reads at a glance. Behaviour must stay the same for callers and subclasses, including the ClassCastException from members used with the wrong constructor, and the comments must stay accurate.

The adapter keeps one property, config, typed as Any, and its two constructors put either a UsercentricsSettings or a d0_2 into it. Every member therefore has to cast config before it can use what config holds. The expression config as d0_2 stands in eight members: zza, zzb, zzd, zzj, zzl, refresh, getMeasurementManager and getStorage. The cast to UsercentricsSettings stands once, inside the lambda of convertLegacyConsent.

None of this is wrong at run time. The cost is in reading and changing it: the rule about which type a member expects is restated at each use, and the parentheses around the cast hide the one thing that differs between members, namely the field they read. I want that rule in two private properties, settings and measurement, each with a getter that casts config. A member then says which of the two it works with by naming it.

The getters have to cast on every read rather than store a value at construction. An adapter built from settings must still be constructible although its config is not a d0_2, and the other way round, so an eager cast of both types would always fail for one of them. With a getter, the ClassCastException still arises when a member that needs the other type is called, exactly as it does today. I also keep config itself public and typed as Any, because other code may read it.

An alternative would be two nullable fields, one per constructor, or splitting the class in two. Nullable fields would replace the ClassCastException with a null failure or a new message, and they would leave config as a third copy of the same state. Splitting the class would change what subclasses extend and which constructors they call. Both go well beyond removing repetition, so I stay with the casts.

The constructor parameters are already called settings and measurement, the same names as the new properties. Inside each constructor the parameter shadows the property, so config = settings still assigns the argument, and z_2.i still receives the argument before the assignment. No getter runs during construction, which matters because config has no value until that assignment is done.

The second repetition is the scheduler lookup. Both zzl and refresh read field v, hand it to d0_2.d and then use it; zzl returns it and refresh calls e on it. The existing comment in refresh even says that it uses the same lookup as zzl. I put the three steps into one private function, lookUpScheduler, and let both members call it.

The obvious shortcut would be for refresh to call zzl directly. However, zzl is an override in an abstract class and is not final, so a subclass can override it again. Today such an override has no effect on refresh, which reads the field itself. Routing refresh through zzl would quietly change that, so the shared step has to be private, and I record the reason in its KDoc.

I considered folding zzj, getMeasurementManager and getStorage into one generic helper too, since they have the same shape of read, call and return. That helper would need a type bound that fits the parameter of d0_2.d, and the last two members use d0_2.b instead. Writing the bound means relying on a declaration that I would first have to check, for a saving of a line or two per member. I leave those bodies as plain statements, which also keeps the field value going to d0_2.d or d0_2.b before anything else happens to it. Only zza, zzb and zzd, which do nothing but return a field, and zzl, which will do nothing but call lookUpScheduler, become expression bodies.

The label choice in convertLegacyConsent is the third awkward spot. It is a chain of three compound conditions and a final else, and a reader has to combine status and type in their head to see that IMPLICIT always splits on status, while EXPLICIT has its own label only when status is false. A when with one branch for IMPLICIT, one for denied EXPLICIT and an else says this directly. I also read settings.a once into a local called labels, so the branches show only the label that they pick.

Take an entry with status false and type IMPLICIT. At present the first condition fails on status, the second one matches, and the name is settings.a.I0. In the new form the IMPLICIT branch matches on type, status is false, and the name is labels.I0, which is the same field. Now take status true with type EXPLICIT. At present all three conditions fail and the name is settings.a.f0; in the new form the first branch fails on type, the second fails on status, and the else gives labels.f0. I keep that else rather than listing every type, so any other pair still ends up at f0, and I keep a comment there because the case is easy to miss.

The empty history needs care. The cast sits inside the lambda today, so an adapter built from a d0_2 that converts an empty history gets an empty list of entries and no exception. If I moved the read of settings above the map call, that same call would start to throw ClassCastException. The read therefore stays inside the lambda, once per entry, and the comment there keeps explaining why.

Several comments describe the present layout and have to follow the code. The file header says that the members cast config themselves, and the class KDoc says the same, so both should point to settings and measurement. The comment in zzj refers to the step that zzl and refresh apply, and the one in getMeasurementManager names zzl as a user of d0_2.d; both should name lookUpScheduler, where that call will live. The comment in refresh about using the same lookup as zzl remains true.

A test should pin down the four combinations of status with IMPLICIT and EXPLICIT against J0, I0, U and f0. It should also check that an empty history converts without an exception on an adapter built from a d0_2, while a history with one entry throws ClassCastException there. For the scheduler, a subclass that overrides zzl to return a different object should still see refresh call e on the one held in field v. Calling zza on an adapter built from settings should throw ClassCastException, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns legacy consent history into a ConsentResult using consent settings, and exposes the fields
  * of a d0_2 instance through the l0 overrides and the open getters. Which constructor ran decides
- * which members can work: the conversion casts config to UsercentricsSettings and every other
- * member casts it to d0_2, so calling a member meant for the other constructor throws
- * ClassCastException.
+ * which members can work: the conversion reads config through settings, which casts it to
+ * UsercentricsSettings, and every other member reads it through measurement, which casts it to
+ * d0_2, so calling a member meant for the other constructor throws ClassCastException.
  */
 package app.consent
 
@@ -32,7 +32,8 @@
 
 /**
  * Holds either Usercentrics settings or the measurement service in [config];
- * each member casts it to the type it works with.
+ * each member reads it through [settings] or [measurement], which cast it to the type
+ * that the member works with.
  */
 abstract class BaseConsentAdapter : l0 {
 
@@ -41,6 +42,19 @@
      * succeed.
      */
     val config: Any
+
+    /**
+     * [config] as consent settings. The cast runs on every read, so a wrong type shows up as a
+     * ClassCastException only when a member that needs the settings is used.
+     */
+    private val settings: UsercentricsSettings
+        get() = config as UsercentricsSettings
+
+    /**
+     * [config] as the measurement service, cast on every read in the same way as [settings].
+     */
+    private val measurement: d0_2
+        get() = config as d0_2
 
     constructor(settings: UsercentricsSettings) {
         config = settings
@@ -52,28 +66,28 @@
         config = measurement
     }
 
-    override fun zza(): Context {
-        return (config as d0_2).a
-    }
+    override fun zza(): Context = measurement.a
 
-    override fun zzb(): Clock {
-        return (config as d0_2).z
-    }
+    override fun zzb(): Clock = measurement.z
 
-    override fun zzd(): i_2 {
-        return (config as d0_2).r
-    }
+    override fun zzd(): i_2 = measurement.r
 
     override fun zzj(): F_2 {
-        val logger = (config as d0_2).u
-        // The logger goes through d0_2.d before it is returned, the same step zzl and refresh
-        // apply to the scheduler.
+        val logger = measurement.u
+        // The logger goes through d0_2.d before it is returned, the same step lookUpScheduler
+        // applies to the scheduler.
         d0_2.d(logger)
         return logger
     }
 
-    override fun zzl(): a0_2 {
-        val scheduler = (config as d0_2).v
+    override fun zzl(): a0_2 = lookUpScheduler()
+
+    /**
+     * Reads the scheduler and passes it through d0_2.d before returning it. Private, so that a
+     * subclass overriding zzl does not change which scheduler refresh uses.
+     */
+    private fun lookUpScheduler(): a0_2 {
+        val scheduler = measurement.v
         d0_2.d(scheduler)
         return scheduler
     }
@@ -85,20 +99,15 @@
     open fun convertLegacyConsent(legacyConsent: LegacyConsent): ConsentResult {
         val entries = legacyConsent.history.map { historyEntry ->
             val status = historyEntry.status
-            // The cast runs inside the lambda, once per entry, so an empty history yields an empty
-            // list without ever casting config.
-            val settings = config as UsercentricsSettings
+            // settings is read inside the lambda, once per entry, so an empty history yields an
+            // empty list without ever casting config.
+            val labels = settings.a
             val type = historyEntry.type
-            // Granted implicit gives J0, denied implicit gives I0 and denied explicit gives U;
-            // every other pair, such as status true with type EXPLICIT, falls through to f0.
-            val name = if (status && type == UsercentricsConsentType.IMPLICIT) {
-                settings.a.J0
-            } else if (!status && type == UsercentricsConsentType.IMPLICIT) {
-                settings.a.I0
-            } else if (!status && type == UsercentricsConsentType.EXPLICIT) {
-                settings.a.U
-            } else {
-                settings.a.f0
+            val name = when {
+                type == UsercentricsConsentType.IMPLICIT -> if (status) labels.J0 else labels.I0
+                type == UsercentricsConsentType.EXPLICIT && !status -> labels.U
+                // Every other pair, such as status true with type EXPLICIT, ends up here.
+                else -> labels.f0
             }
             val time = b_2(historyEntry.timestamp)
             val date = (b_2.d.value as SimpleDateFormat).format(time.b.time)
@@ -108,22 +117,20 @@
     }
 
     open fun refresh() {
-        val scheduler = (config as d0_2).v
-        d0_2.d(scheduler)
         // Uses the same lookup as zzl, then calls e on the scheduler; this needs the d0_2
         // constructor.
-        scheduler.e()
+        lookUpScheduler().e()
     }
 
     open fun getMeasurementManager(): O_2 {
-        val manager = (config as d0_2).t
-        // Uses d0_2.b here and in getStorage, where zzj and zzl use d0_2.d.
+        val manager = measurement.t
+        // Uses d0_2.b here and in getStorage, where zzj and lookUpScheduler use d0_2.d.
         d0_2.b(manager)
         return manager
     }
 
     open fun getStorage(): s1_2 {
-        val storage = (config as d0_2).x
+        val storage = measurement.x
         d0_2.b(storage)
         return storage
     }
